GameDataSource's lookups are harder to read than they need to be. getUserGroup does everything inline: it resolves the current account's uuid through two separate singleton lookups, spells out the "empty or default" fallback test, and compiles a pattern, builds a matcher and stores the match result in throwaway locals. getPackageName nests two null checks to read a single field. Please simplify this logic so each method says plainly what it decides. Behaviour must stay exactly as it is: the same groups chosen, the same fallback, the same exceptions, and the same null results.

getUserGroup currently does three jobs in one body. First it works out which uuid to match. It takes the first entry of SubAccountManager.getInstance().accounts, reads its uuid if the entry is non-null, and, if that string is empty, calls getInstance() a second time to use appKey instead. Second, inside the loop, it decides whether a group is a fallback group: its rule is empty or equals "default" in any case. Third, it runs the regex check through Pattern.compile, a Matcher and a boolean before finally testing that boolean. None of the intermediate locals (uuidRule, pattern, matcher, matched) is used more than once, so they are noise. The uuid resolution and the fallback test are the kind of rules a reader wants to find by name, not work out from the loop.

I want to pull the uuid resolution into a private static helper, currentUuid(). It takes the manager once, reads accounts.get(0), and returns appKey when the sub-account's uuid is empty. The fallback test becomes isDefaultRule(String), and the regex check collapses into Pattern.matches(userGroup.uuidRule, uuid). The standard library documents that call as exactly compile(regex).matcher(input).matches(). So the whole-string semantics described in the existing comment ("a.*" matches "abc" but not "xabc") still hold. A malformed rule still throws, because Pattern.matches compiles the rule internally. That comment stays as it is and is still accurate. Once Matcher is no longer referenced, its import goes. Pattern is still needed.

I could go further and flatten the whole method: turn the userGroups null check into an early return, return the first match directly and drop result and the break. That is a larger reshuffle than the readability problem calls for. It would also tempt me to move the uuid lookup below the null check. That would change behaviour: today accounts.get(0) runs before mUserGroups is looked at, so an empty account list fails even when no groups are configured. I keep String uuid = currentUuid() exactly where the old uuid code sat, directly after result is initialised and before userGroups is read. The result/break/fallback structure stays untouched.

currentUuid() keeps the same failure modes as the inline code. An empty accounts list still makes get(0) throw. A null entry still falls through to appKey. A null appKey with an empty uuid still leaves uuid null. That null reaches Pattern.matches only when a non-fallback rule exists, which is the same point where the old matcher(uuid) call would have hit it. The one real difference is that getInstance() is now called once instead of twice when the sub-account's uuid is empty. Since it is used as a singleton accessor, this is probably the same object both times, but that is worth confirming.

isDefaultRule keeps TextUtils.isEmpty and the case-insensitive "default" comparison verbatim, so "DEFAULT", "Default" and "" all still mark a fallback group. The comment above the condition, about the last fallback in the list winning, stays true: the loop still overwrites defaultUserGroup and continues.

getPackageName gets the same treatment. The nested ifs become a conditional that reads mGameApkInfo only when appConfig is non-null, followed by a conditional return of mPackageName. This mirrors the single-expression style getTipsType already uses. A null appConfig or a null mGameApkInfo still gives null. Callers such as FeatureConfigLoader, which calls getUserGroup, and the loaders that assign appConfig and featureConfig see no change in the public fields or signatures.

Two examples. Take uuid "abc" with groups [G1 rule "a.*", G2 rule ""]. Under the current lines, G1's compiled pattern matches "abc", result is G1, and the loop breaks before G2 is reached. Under the new lines, isDefaultRule("a.*") is false, Pattern.matches("a.*", "abc") is true, and result is G1. With uuid "xabc", the old code's matches() is false, so it falls back to G2. Pattern.matches("a.*", "xabc") is also false, so the new code falls back to G2 too. With groups [Gd1 rule "DEFAULT", Gd2 rule ""] and no other groups, both versions return Gd2, the last fallback.

The new helpers go at the end of the class after getTipsType. Each gets a short comment carrying the explanation that used to sit inline: the first sub-account's uuid with an appKey fallback, and an empty or "default" rule marking the fallback. The comment in getUserGroup that described the uuid choice moves onto currentUuid() rather than being lost.

Tests should pin down several things. A full-string match picks the first matching group in list order. A partial match such as "xabc" against "a.*" falls back. The last of several fallback groups wins, and "DEFAULT" counts as a fallback. An empty group list returns null. A malformed rule still throws PatternSyntaxException. A null mUserGroups returns null only when an account exists, and an empty accounts list still throws. An empty sub-account uuid uses appKey. For getPackageName, cover null appConfig, null mGameApkInfo and a populated one.

@@ -14,7 +14,6 @@
 import com.telderex.micro.tools.LogUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GameDataSource implements DataListener {
@@ -23,13 +22,8 @@
     public FeatureConfig featureConfig;
 
     public String getPackageName() {
-        if (appConfig != null) {
-            AppConfig.GameApkInfo gameApkInfo = appConfig.mGameApkInfo;
-            if (gameApkInfo != null) {
-                return gameApkInfo.mPackageName;
-            }
-        }
-        return null;
+        AppConfig.GameApkInfo gameApkInfo = appConfig != null ? appConfig.mGameApkInfo : null;
+        return gameApkInfo != null ? gameApkInfo.mPackageName : null;
     }
 
     public AppConfig.UserGroup getUserGroup() {
@@ -38,31 +32,21 @@
             return null;
         }
         AppConfig.UserGroup result = null;
-        // The first sub-account's uuid is used, falling back to the manager's appKey when that
-        // uuid is empty.
-        SubAccount subAccount = SubAccountManager.getInstance().accounts.get(0);
-        String uuid = subAccount != null ? subAccount.uuid : null;
-        if (TextUtils.isEmpty(uuid)) uuid = SubAccountManager.getInstance().appKey;
+        String uuid = currentUuid();
         List<AppConfig.UserGroup> userGroups = appConfig.mUserGroups;
         if (userGroups != null) {
             AppConfig.UserGroup defaultUserGroup = null;
             for (AppConfig.UserGroup userGroup : userGroups) {
                 // A group with an empty rule or "default" in any case becomes the fallback. If
                 // there are several, the last one in the list wins.
-                if (TextUtils.isEmpty(userGroup.uuidRule)
-                        || "default".equalsIgnoreCase(userGroup.uuidRule)) {
+                if (isDefaultRule(userGroup.uuidRule)) {
                     defaultUserGroup = userGroup;
                     continue;
                 }
-                String uuidRule = userGroup.uuidRule;
                 // matches() requires the whole uuid to fit the rule, so "a.*" matches "abc" but
                 // not "xabc". A malformed rule makes compile throw. The first matching group in
                 // list order is chosen.
-                Pattern pattern = Pattern.compile(uuidRule);
-                Matcher matcher = pattern.matcher(uuid);
-                boolean matched = matcher.matches();
-
-                if (matched) {
+                if (Pattern.matches(userGroup.uuidRule, uuid)) {
                     result = userGroup;
                     break;
                 }
@@ -78,4 +62,17 @@
     public TipsType getTipsType() {
         return featureConfig != null ? featureConfig.getTipsType() : null;
     }
+
+    // The first sub-account's uuid, falling back to the manager's appKey when that uuid is empty.
+    private static String currentUuid() {
+        SubAccountManager manager = SubAccountManager.getInstance();
+        SubAccount subAccount = manager.accounts.get(0);
+        String uuid = subAccount != null ? subAccount.uuid : null;
+        return TextUtils.isEmpty(uuid) ? manager.appKey : uuid;
+    }
+
+    // An empty rule or "default" in any case marks the fallback group.
+    private static boolean isDefaultRule(String uuidRule) {
+        return TextUtils.isEmpty(uuidRule) || "default".equalsIgnoreCase(uuidRule);
+    }
 }
